The action buttons for changing a service, retrying an invoice, saving billing data and issuing a credit note always show the same content, even while the action is running. A user who taps one sees no sign on it that anything has started, which is uncomfortable when money or invoices are involved. Let a screen put any of these seven buttons into a running state that shows a small spinner and a short Spanish text saying what is under way. Screens that do not ask for it must look exactly as they do today.

The seven functions that fill action buttons are plain constants today. ApplyChangeButton emits Text("Aplicar cambio") and nothing else, and RetryInvoiceButton, CancelChangeButton, SaveConfigurationButton, UseMainClientButton and CreditNoteButton follow the same pattern. PrepareChangeButton adds a Sync icon in front of its text. None of them takes an argument, so a screen that knows a request is in flight has no way to tell the button content about it.

The loading feedback near these pieces is LoadingIndicator, which draws a LinearProgressIndicator across the full width. Its receiver is LazyItemScope, so it belongs to a list item and not to a button's Row. It suits a list that is being fetched. It does not say which action is running, and a user looking at the button just tapped may not connect the two.

This matters more here than on an ordinary form. The labels speak of charging a difference, retrying an invoice and generating a credit note, and these are slow, consequential steps that probably go over the network. If the button still reads "Aplicar cambio" after the tap, the natural doubt is whether the tap registered. I want the answer to appear in the place the user is already looking at.

The smallest compatible shape is a busy parameter with a default of false on each of the seven functions. A call such as ApplyChangeButton() still compiles and still takes the branch with the original Text. The functions are internal, so their callers are compiled in the same module and the changed signature raises no binary question. I keep the word busy identical everywhere so that a screen can pass its own flag the same way to each button.

The running look goes into one private helper, BusyButtonContent, which takes the text and emits a CircularProgressIndicator followed by a Text. It has a RowScope receiver like the button pieces, because it emits two siblings that rely on the button's Row to sit side by side. The 8 dp start padding is the value PrepareChangeButton already uses between its icon and its text, so the spacing matches.

Two details of the spinner need care. Left alone, CircularProgressIndicator draws in the theme's progress colour, which can vanish against a filled button whose container has the same colour. Passing LocalContentColor.current ties it to whatever the button gives its text, including the dimmed colour when the button is disabled. I also size it at 18 dp with a 2 dp stroke, because the default is meant for a page and would stretch the button.

I considered a single generic function taking both texts and the flag, with every button delegating to it. PrepareChangeButton does not fit that without an extra icon argument, and the normal texts would move into argument positions where two similar strings are easy to swap. Choosing between the branches inside each function keeps the idle text next to its running counterpart. Reusing LoadingIndicator is not an option either, given its receiver and its full width.

With concrete values, PrepareChangeButton() today gives the Sync icon and "Preparar cambio y cobrar diferencia", and it gives the same afterwards. PrepareChangeButton(busy = true) gives the spinner and "Preparando cambio...", with the spinner taking the icon's place instead of joining it. RetryInvoiceButton() stays at "Reintentar factura", while RetryInvoiceButton(busy = true) shows the spinner and "Reintentando factura...". When the flag goes back to false, recomposition restores the original content, since nothing is remembered inside these functions.

The running texts follow the spelling habits of the existing ones, which leave out accents, so saving reads "Guardando configuracion...". For the credit note I shorten the text to "Generando nota credito..." because the idle label, "Generar nota credito y reexpedir", is already long and the spinner needs room. UseMainClientButton becomes "Cambiando al cliente principal...", which describes the effect better than a literal gerund of "Volver a usar". Every text stays a fixed string in its own function.

One thing this does not do is stop a second tap. These functions only fill the content slot, and the enabled flag belongs to the Button that the caller builds. A screen therefore still has to disable the button while the request runs, and I say so in the helper's comment so that nobody takes the spinner for a guard. When several buttons sit together, only the caller knows which one was tapped, so it passes busy to that one alone and leaves the others idle.

Two comments need attention beyond the functions. The opening comment says callers choose the layout, the actions and when each piece appears; that list is incomplete once they also choose when the running state shows, so I extend it and state the default. The comment on PrepareChangeButton speaks only of the icon and the text, so it gains a sentence about the spinner. For accessibility, the running text carries the meaning, and the spinner needs no description of its own.

A Compose UI test should pin the default first: each of the seven functions called without arguments inside a Row shows its present text and no progress node. Then, with busy set to true, the running text exists, the idle text does not, and an indeterminate progress node is present. For PrepareChangeButton I would also toggle the flag from true to false and check that the idle text returns. The spinner's colour on a disabled button is better checked by eye in a preview. Moving the screens over to pass their own flags is separate work, and until that happens nothing looks different to a user.

@@ -1,8 +1,9 @@
 /*
  * Supplies small stateless Compose pieces with fixed Spanish text for screens that change a
  * service and charge the difference, apply or cancel that change, retry an invoice, edit billing
- * client fields, and issue a credit note before reissuing. Callers choose the layout, the actions
- * and when each piece appears. LazyItemScope receivers restrict a function to calls inside a lazy
+ * client fields, and issue a credit note before reissuing. Callers choose the layout, the actions,
+ * when each piece appears and when an action button shows its running state. Those buttons show
+ * the normal state by default. LazyItemScope receivers restrict a function to calls inside a lazy
  * list item, and RowScope receivers to calls inside a Row such as a button's content slot.
  */
 package co.valleto.app
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +33,21 @@
 @Composable
 internal fun LazyItemScope.LoadingIndicator() {
     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * Takes the place of an action button's normal content while its action runs. The spinner uses the
+ * content color, so it also follows the disabled color of the surrounding button. It does not
+ * block taps: the caller has to disable the button.
+ */
+@Composable
+private fun RowScope.BusyButtonContent(text: String) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Text(text, modifier = Modifier.padding(start = 8.dp))
 }
 
 @Composable
@@ -62,22 +81,38 @@
 
 /**
  * Emits the icon and the text as siblings in the caller's Row, and the 8 dp start padding keeps
- * the text from touching the icon.
+ * the text from touching the icon. While busy, the spinner takes the icon's place.
  */
 @Composable
-internal fun RowScope.PrepareChangeButton() {
-    Icon(Icons.Default.Sync, contentDescription = null)
-    Text("Preparar cambio y cobrar diferencia", modifier = Modifier.padding(start = 8.dp))
+internal fun RowScope.PrepareChangeButton(busy: Boolean = false) {
+    if (busy) {
+        BusyButtonContent("Preparando cambio...")
+    } else {
+        Icon(Icons.Default.Sync, contentDescription = null)
+        Text("Preparar cambio y cobrar diferencia", modifier = Modifier.padding(start = 8.dp))
+    }
 }
 
 @Composable
-internal fun RowScope.ApplyChangeButton() = Text("Aplicar cambio")
+internal fun RowScope.ApplyChangeButton(busy: Boolean = false) = if (busy) {
+    BusyButtonContent("Aplicando cambio...")
+} else {
+    Text("Aplicar cambio")
+}
 
 @Composable
-internal fun RowScope.RetryInvoiceButton() = Text("Reintentar factura")
+internal fun RowScope.RetryInvoiceButton(busy: Boolean = false) = if (busy) {
+    BusyButtonContent("Reintentando factura...")
+} else {
+    Text("Reintentar factura")
+}
 
 @Composable
-internal fun RowScope.CancelChangeButton() = Text("Cancelar cambio")
+internal fun RowScope.CancelChangeButton(busy: Boolean = false) = if (busy) {
+    BusyButtonContent("Cancelando cambio...")
+} else {
+    Text("Cancelar cambio")
+}
 
 @Composable
 internal fun RazonSocialLabel() = Text("Razon social")
@@ -98,16 +133,28 @@
 internal fun DigitoVerificacionLabel() = Text("Digito de verificacion")
 
 @Composable
-internal fun RowScope.SaveConfigurationButton() = Text("Guardar configuracion")
+internal fun RowScope.SaveConfigurationButton(busy: Boolean = false) = if (busy) {
+    BusyButtonContent("Guardando configuracion...")
+} else {
+    Text("Guardar configuracion")
+}
 
 @Composable
-internal fun RowScope.UseMainClientButton() = Text("Volver a usar el cliente principal")
+internal fun RowScope.UseMainClientButton(busy: Boolean = false) = if (busy) {
+    BusyButtonContent("Cambiando al cliente principal...")
+} else {
+    Text("Volver a usar el cliente principal")
+}
 
 @Composable
 internal fun CorrectionReasonLabel() = Text("Motivo de la correccion")
 
 @Composable
-internal fun RowScope.CreditNoteButton() = Text("Generar nota credito y reexpedir")
+internal fun RowScope.CreditNoteButton(busy: Boolean = false) = if (busy) {
+    BusyButtonContent("Generando nota credito...")
+} else {
+    Text("Generar nota credito y reexpedir")
+}
 
 @Composable
 internal fun LazyItemScope.ReissueHistoryTitle() {
